The "stopSession" command decides wrongly whether the app is still in front of the user. If the app is still visible but not the top window, for example behind a dialog-style window from another app, the session is ended too early. If the system returns no process list, the worker thread crashes. If this process is missing from the list, a requested stop is silently dropped and the session never ends.

"stopSession" should keep the session only while the app is actually on screen. In every other case, including when the process state cannot be read, it should end the session without crashing. "forceStopSession" should behave exactly as it does now.

The "stopSession" branch asks the system whether this process is in the foreground, and it only calls SessionManager.stopSession() when the answer is no. It gets the ActivityManager from getSystemService(ACTIVITY_SERVICE), takes getRunningAppProcesses(), and looks for the entry whose pid matches android.os.Process.myPid(). It starts from a boxed Boolean isForeground = true. It overwrites that value only when it finds its own entry, and it sets it to true only if importance equals IMPORTANCE_FOREGROUND.

There are three separate ways this decision goes wrong, and all three come from that block.

First, getRunningAppProcesses() is allowed to return null, and the code iterates over the result directly. A null list therefore throws a NullPointerException inside onHandleIntent. That exception runs on the IntentService worker thread, so it is not a quiet failure: it takes the process down, and the stop request is lost anyway.

Second, the default of true means that if our pid is not in the list, the session is left running. The existing comment says so openly, but it is the wrong default for this command. A caller only sends "stopSession" because it believes the app is leaving. When we cannot confirm that the app is still in front, the caller's request should win. Keeping a session open forever because a lookup came back empty is worse than closing it.

Third, only IMPORTANCE_FOREGROUND counts as being in front. A process whose activity is still on screen behind a translucent or dialog-themed window from another app reports IMPORTANCE_VISIBLE. Today that case falls through to stopSession, even though the user has not left the app. IMPORTANCE_VISIBLE has been available since the same API level as IMPORTANCE_FOREGROUND, so accepting it needs no version check.

Consider a few concrete cases. Suppose our entry reports IMPORTANCE_VISIBLE. Today isForeground becomes false and the session stops. Afterwards the process counts as in front and the session is kept. Suppose getRunningAppProcesses() returns null. Today the for-each throws. Afterwards the check answers "not in front" and the session stops. Suppose the list has entries but none with our pid. Today the session is kept. Afterwards it is stopped. Suppose our entry reports a plain background importance. Both today and afterwards the session stops, so ordinary backgrounding is unchanged. IMPORTANCE_FOREGROUND keeps the session in both versions too.

I could patch each fault in place inside the branch: add a null check before the loop, flip the default, and widen the comparison. But the branch would still be a long run of bookkeeping sitting in the middle of a command dispatcher, with a mutable boxed Boolean threaded through it. The question "is this process on screen" is a single yes/no answer, and the cleanest shape is a private method that returns a primitive boolean. The method can return as soon as it finds our pid, and it can return false wherever it gives up. The branch then reads like the others: one condition and one SessionManager call. I am keeping the method private and not turning it into a general utility, because nothing else in this class needs it. Its exact rules are specific to the stopSession policy.

While moving the lookup, I am also treating a null ActivityManager from getSystemService as "not in front". It belongs to the same question, and it should follow the same rule as an unreadable process list: fall back to honouring the stop. I am deliberately not widening the accepted importances beyond FOREGROUND and VISIBLE. Perceptible and service importances mean the user can no longer see the app. The perceptible level also needs a newer API than the rest of this code relies on.

The "forceStopSession" branch is untouched. Its comment still says it skips the foreground check, which stays true. The three logging commands and "startSession" are outside this change. The class header comment currently says stopSession ends the session only when the process is not in the foreground. I will reword it to say the session is kept only while the process is foreground or visible, and that an unreadable state ends it. The two inline comments that described the old default and the foreground-only rule disappear with the block they described. The new method carries a comment stating the new rules.

A test should pin down each importance case with a stubbed ActivityManager. An entry for our pid with IMPORTANCE_FOREGROUND keeps the session. The same with IMPORTANCE_VISIBLE also keeps it. IMPORTANCE_BACKGROUND stops it. A list that lacks our pid stops it. A null list stops it and does not throw. Separately, the test should confirm that "forceStopSession" still calls stopSession regardless of what the ActivityManager reports.

@@ -2,8 +2,9 @@
  * Runs each queued intent on the IntentService worker thread and turns its "command" extra into a
  * SessionManager call, ignoring intents that have no extras or no command. The three logging
  * commands read an AppDriverLogEventExtra from "ex_object" and pass its fields on. "stopSession"
- * ends the session only when this process is not in the foreground, while "forceStopSession" ends
- * it without that check.
+ * keeps the session only while this process is foreground or visible, and ends it otherwise,
+ * including when the process state cannot be read, while "forceStopSession" ends it without that
+ * check.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -60,28 +61,7 @@
       SessionManager.logError(ex.getErrorId(), ex.getMessage(), ex.getException());
     }
     else if (command.equals("stopSession")) {
-      ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-      List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-    
-      int pid = android.os.Process.myPid();
-    
-      /* In foreground ? */
-      Boolean isForeground = true;
-    
-      // isForeground starts as true, so if this process's pid is not in the list, the session is
-      // left running.
-      for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-        if (appProcess.pid != pid) {
-          continue;
-        }
-      
-        // Only IMPORTANCE_FOREGROUND counts, so a visible or background importance lets
-        // stopSession run below.
-        isForeground = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        break;
-      }
-      
-      if (!isForeground) {
+      if (!isInForeground()) {
         SessionManager.stopSession();
       }
     }
@@ -90,4 +70,35 @@
       SessionManager.stopSession();
     }
   }
+  
+  /*
+   * Reports whether this process is currently on screen. Both IMPORTANCE_FOREGROUND and
+   * IMPORTANCE_VISIBLE count, since a process still shown behind another window has not been left.
+   * When the process list cannot be read or does not contain this process, it is treated as not in
+   * the foreground, so a requested stop is not dropped.
+   */
+  private boolean isInForeground() {
+    ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return false;
+    }
+    
+    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+    if (appProcesses == null) {
+      return false;
+    }
+    
+    int pid = android.os.Process.myPid();
+    
+    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+      if (appProcess.pid != pid) {
+        continue;
+      }
+      
+      return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+          || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+    
+    return false;
+  }
 }
